Radio rows do not remember the option a user picks: the item keeps its old selection, so redrawing the row checks the earlier option again. Deselecting the other options also depends on a registered callback and on unique labels. Picks should persist and stay exclusive.

When a radio row is bound, each button starts checked if its `index` equals `itemInput.selection`. The checked-change listener then reacts to a user's pick, but it never writes that pick back to `selection`. The only record of it is the state of the `RadioButton` views. The next bind creates new buttons and reads the old `selection`, so the pick is lost. The loop that unchecks the other options also sits inside the `let` on `_onCheckChangeItemListener`, so it does not run at all without a callback. When it does run, it compares labels, so two options with the same text never uncheck each other.

Take options "Yes", "No" and "Other" with `selection` 0, and suppose the user taps "Other". At present the callback, if there is one, receives index 2, but `selection` stays 0 and a redraw checks "Yes" again. With the new lines `selection` becomes 2, so a redraw checks "Other". For two options both labelled "Other" at indices 1 and 2, tapping the second leaves the first out of the present loop, because their labels are equal. Comparing indices unchecks it.

I store the index in the listener itself, because that is where the pick arrives and bind already reads `selection` as a zero-based index. I could leave exclusivity to `RadioGroup`, but it probably does not track a button that is already checked when it is added without an id, so I keep the explicit loop. I write `selection` before invoking the callback, so the callback sees the new value and can still override it. This is something callers can notice, so I document it on `setOnCheckChangeItemListener`. The callback arguments stay the same, and the callback still runs before the other options are unchecked.

Unchecking the other buttons triggers their listeners with a false state, which the `isChecked` condition ignores, so one pick produces one callback and one write. A test should pick an option with no callback registered, then check that only that option is checked and that it is still checked after a rebind. A second case should use duplicate labels, and a third should read `selection` inside the callback.

@@ -169,18 +169,16 @@
                                 isChecked = index == itemInput.selection
                                 setOnCheckedChangeListener { _, isChecked ->
                                     if (isChecked) {
-                                        // Other options are unchecked only when a callback is
-                                        // registered; options are told apart by label, so two
-                                        // options with the same text are not unchecked by each
-                                        // other, and their own listeners ignore the resulting
-                                        // false state.
-                                        adapter._onCheckChangeItemListener?.let { listener ->
-                                            listener.invoke(itemInput, position, isChecked, index)
-                                            // Uncheck every other option of the group
-                                            for (optionUncheck in itemInput.listRadio) {
-                                                if (optionUncheck.first != option.first) {
-                                                    optionUncheck.second?.isChecked = false
-                                                }
+                                        // Stored before the callback runs, so the callback sees
+                                        // the new selection and a later bind checks it again.
+                                        itemInput.selection = index
+                                        adapter._onCheckChangeItemListener?.invoke(itemInput, position, isChecked, index)
+                                        // Uncheck every other option of the group, told apart by
+                                        // index because labels may repeat; their own listeners
+                                        // ignore the resulting false state.
+                                        for ((otherIndex, optionUncheck) in itemInput.listRadio.withIndex()) {
+                                            if (otherIndex != index) {
+                                                optionUncheck.second?.isChecked = false
                                             }
                                         }
                                     }
@@ -355,6 +353,10 @@
         _onSelectedItemListener = action
     }
 
+    /**
+     * For radio rows the callback reports the option that was picked, and the item's `selection`
+     * already holds that `index` when it runs.
+     */
     fun setOnCheckChangeItemListener(action: ItemInput.(position: Int, checked: Boolean, index: Int) -> Unit) {
         _onCheckChangeItemListener = action
     }
